Every row the swipe list creates builds its whole menu strip up front: a layout plus one image button per menu item, each with its own click listener. After that, every measure and layout pass of the list measures and places that strip again, even though it sits off-screen and most rows are never swiped. Creating rows and laying out the list should not pay for menus nobody opens. A row should only carry its menu once it is actually swiped. Opening, closing, clicks and reported widths must behave exactly as they do now.

Right now the constructor builds the full menu for every row. For each SwipeMenuItem it creates an ImageView, sets its background, icon and scale type, and attaches a click listener that forwards the row and the index to the list view's onMenuItemClick. It adds each button to a horizontal LinearLayout and adds that strip as a child of the row. It also sums the item widths into mMenuWidth. onMeasure then measures the strip exactly at mMenuWidth by the content's height on every pass, and onLayout places it just past the row's right edge.

Two hot paths pay for this. The first is row creation. The list creates a new SwipeMenuLayout whenever the convertView it gets back is not already one, so every row built while the list fills or grows constructs all of this. The second is measure and layout. The list measures and lays out its children every time it relayouts, and each row then measures a second child that is off-screen unless the row is scrolled. For a list where swiping is occasional, nearly all of that work is thrown away.

The only thing the row really needs from the menu up front is its width. swipe clamps against mMenuWidth, and the list reads getMenuWidth to decide whether a released drag should snap open or closed. So I keep summing the widths in the constructor with a plain loop over menu.getMenuItems(), and I move everything else into a private method that builds the strip on demand. The constructor keeps its signature, including the final listView parameter, and I store the list view in a new final field so the deferred click listeners can still reach it. mMenuView stays null until that method runs.

The natural trigger is swipe, because open and close both go through it, and so does the list's drag handling. I compute the clamped offset first. If it is greater than zero and the strip does not exist yet, I build the strip before calling scrollTo. A swipe that clamps to 0, including every close() on a recycled row, never builds anything. A row whose menu has no items has mMenuWidth of 0, so its clamp is always 0 and it never builds an empty strip, where today it always carries one.

How the strip is attached matters. A plain addView would call requestLayout. That travels up to the list and forces a full list layout in the middle of a drag, on the very frame the user starts swiping. Instead I use addViewInLayout with preventRequestLayout set to true and the same generateDefaultLayoutParams that addView would have used. Then I measure and place the strip myself at the row's current measured size. The measure specs and the layout rectangle are the same ones onMeasure and onLayout use: exactly mMenuWidth wide, exactly the row's height, from the row's width to the row's width plus mMenuWidth. The scrollTo that follows changes the scroll offset, which invalidates the row, so the new strip is drawn on the next frame with no layout pass at all.

Order inside the builder also counts. The buttons go into the LinearLayout before the strip is attached to the row. Each button's addView makes the strip request a layout, but at that point the strip has no parent, so nothing reaches the list. The strip keeps its own forced-layout flag, so the explicit measure call really measures it.

I considered going further and skipping the strip in onMeasure and onLayout whenever the row is scrolled to 0, even after it exists. But scrollTo does not request a layout, so a row that was closed during a layout pass would have a stale or unmeasured strip the moment it scrolled open again. Fixing that would bring back a relayout per gesture. I also considered tearing the strip down on close, but that just rebuilds it on the next swipe of the same row. Once a row has been swiped, keeping its strip is cheap compared to rebuilding it. So onMeasure and onLayout simply test mMenuView for null and otherwise do exactly what they do now.

For an example, take two items of 120 and 80 pixels, so mMenuWidth is 200. A fresh row has one child today as well as after the change, apart from the strip. Today it always has two children, and every layout pass measures a 200-wide strip. After the change, swipe(-30) clamps to 0, builds nothing and scrolls to 0, just as it scrolls to 0 today. swipe(250) clamps to 200, builds the strip, and places it from the row's measured width to that width plus 200, so on a 720-pixel-wide row it sits at 720 to 920. It then scrolls to 200, the same final scroll as today. getScrollX, isOpen and getMenuWidth report the same values in both cases.

One edge case is open() being called on a row that has never been measured, with measured width and height both 0. The builder would then lay the strip out at a zero rect. That is harmless, because such a row has a layout pending anyway, and onMeasure and onLayout now include the strip since mMenuView is non-null. A row recycled through setContentView keeps its strip if it had one. setContentView still inserts the content at index 0, so the comment there saying it goes ahead of the menu strip stays true whenever a strip exists.

A few comments become false and need mending. The file header says the constructor turns each SwipeMenuItem into an ImageView, which will no longer be so. The onMeasure comment describes the menu being measured unconditionally. I rewrite both, and I document on the mMenuView field that it is null until the first swipe open. The click behaviour itself is unchanged: the listener still calls onMenuItemClick with SwipeMenuLayout.this and the captured index. It now reads the list view from the field instead of the captured parameter.

A test should pin down several things. A newly constructed row has a single child. swipe with a value of zero or below leaves it that way. The first positive swipe adds exactly one strip, measured at mMenuWidth by the row's measured height and laid out starting at the row's measured width. A second swipe does not add another. Clicking the button at index i reports i through onMenuItemClick. A menu with no items never gains a second child. It is also worth checking that the first swipe does not make the row request a layout. That is the whole point of attaching the strip in layout.

Nothing visible to callers changes. The constructor, getMenu, getMenuWidth, getContentView, setContentView, setPosition, swipe, open, close and isOpen keep their names, signatures and results. The only difference is when the strip exists: only after a row has actually been scrolled open.

@@ -1,9 +1,11 @@
 /*
- * Lays a row out as two children: the content view, which fills the row's width, and a horizontal
- * strip of menu buttons placed just past its right edge, outside the row's bounds. The constructor
- * turns each SwipeMenuItem into an ImageView whose click reports the row and the item's index to
- * SwipeMenuListView.onMenuItemClick, and sums the item widths into mMenuWidth. Opening and closing
- * only change the horizontal scroll, so isOpen reads the scroll offset directly.
+ * Lays a row out as the content view, which fills the row's width, and, once the row has been
+ * swiped open, a horizontal strip of menu buttons placed just past its right edge, outside the
+ * row's bounds. The constructor only sums the item widths into mMenuWidth; the strip, with one
+ * ImageView per SwipeMenuItem whose click reports the row and the item's index to
+ * SwipeMenuListView.onMenuItemClick, is built the first time the row scrolls open, so rows that are
+ * never swiped never create, measure or lay out their menu. Opening and closing only change the
+ * horizontal scroll, so isOpen reads the scroll offset directly.
  */
 package com.quarivik.pone.swipeview;
 
@@ -22,8 +24,12 @@
 class SwipeMenuLayout extends ViewGroup
 {
     private View mContentView;
+    /**
+     * Null until the row is first swiped open.
+     */
     private LinearLayout mMenuView;
     private SwipeMenu mMenu;
+    private final SwipeMenuListView mListView;
     private int mMenuWidth;
     /**
      * Set by the caller through setPosition; this class only stores it.
@@ -34,30 +40,13 @@
     {
         super(context);
         mMenu = menu;
-        mMenuView = new LinearLayout(context);
-        mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++)
+        mListView = listView;
+        // Only the width is needed up front, for swipe's clamp and for getMenuWidth; the buttons
+        // wait until the row is first swiped open.
+        for (SwipeMenuItem item : menu.getMenuItems())
         {
-            SwipeMenuItem item = items.get(i);
-            ImageView button = new ImageView(context);
-            button.setBackgroundDrawable(item.getBackground());
-            button.setImageDrawable(item.getIcon());
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            final int index = i;
-            button.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listView.onMenuItemClick(SwipeMenuLayout.this, index);
-                }
-            });
-            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
-                    LinearLayout.LayoutParams.MATCH_PARENT));
             mMenuWidth += item.getWidth();
         }
-        addView(mMenuView);
         setContentView(contentView);
     }
 
@@ -108,8 +97,50 @@
     void swipe(int x)
     {
         // With items of 120 and 80 pixels the menu is 200 wide, so swipe(250) scrolls to 200 and
-        // swipe(-30) scrolls to 0.
-        scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
+        // swipe(-30) scrolls to 0. The first swipe past 0 builds the menu strip.
+        int scroll = Math.max(0, Math.min(x, mMenuWidth));
+        if (scroll > 0 && mMenuView == null)
+        {
+            buildMenuView();
+        }
+        scrollTo(scroll, 0);
+    }
+
+    /**
+     * Builds the menu strip and adds it without asking the list for a new layout pass, measuring
+     * and placing it at the row's current size, just as onMeasure and onLayout would.
+     */
+    private void buildMenuView()
+    {
+        Context context = getContext();
+        mMenuView = new LinearLayout(context);
+        mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            SwipeMenuItem item = items.get(i);
+            ImageView button = new ImageView(context);
+            button.setBackgroundDrawable(item.getBackground());
+            button.setImageDrawable(item.getIcon());
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            final int index = i;
+            button.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mListView.onMenuItemClick(SwipeMenuLayout.this, index);
+                }
+            });
+            mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        addViewInLayout(mMenuView, -1, generateDefaultLayoutParams(), true);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mMenuView.layout(width, 0, width + mMenuWidth, height);
     }
 
     void open()
@@ -134,13 +165,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
         // The content gets the row's exact width and its own height rule, or WRAP_CONTENT when it
-        // has no layout params. The menu then gets exactly its summed width and the content's
-        // measured height, so the buttons match the row's height.
+        // has no layout params. The menu, once built, then gets exactly its summed width and the
+        // content's measured height, so the buttons match the row's height.
         mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height));
         int height = mContentView.getMeasuredHeight();
-        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (mMenuView != null)
+        {
+            mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         // The row's own size leaves out the menu, which can only be seen by scrolling.
         setMeasuredDimension(width, height);
     }
@@ -151,6 +185,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
-        mMenuView.layout(width, 0, width + mMenuWidth, height);
+        if (mMenuView != null)
+        {
+            mMenuView.layout(width, 0, width + mMenuWidth, height);
+        }
     }
 }
